The star blur shape always has exactly five points, with no way to pick another count. A user who wants a six- or eight-pointed star cut from the image is stuck with five. Let callers choose how many points the star has. Today's five-point star should stay the default. A count too small to make a sensible star must not break drawing.

For flagBlur 9, drawShape rotates the canvas about the shape center. It then calls setStar with an inner radius of radius / 2f, an outer radius of radius * 2.6341465f / 2f, and a literal 5 as numPetals. setStar already handles any petal count. It divides 2π by numPetals to get the angle step and emits one inner and one outer vertex per petal. Only the hard-coded 5 keeps the star at five points. The activity already drives radius, rotation and the oval and rectangle sizes from seek bars through public setters, so a point-count setter fits the same pattern.

I keep the count in a public int field that starts at 5, so the default drawing is unchanged. I place it next to rotationAngle, with a setter and getter beside it. The setter follows the other shape setters: it stores the value, sets editing to true so the outline shows at once, and invalidates. I don't add a parameter to setStar. It already takes numPetals and is public, so its signature stays as it is. The call in case 9 just passes the field instead of 5. I also don't reset the field in init. blurMode and rotationAngle rely on their field initializers the same way, and init runs up to three times during construction, which should not clobber anything a caller set.

Small counts need a guard. setStar with 0 computes 2π / 0, which is Infinity as a double. The cos and sin of every vertex after the first then become NaN and the path is garbage. With 1, the path has two vertices, 180° apart, so it is a line with no area, and the CLEAR pass cuts nothing. With 2, the path is a rhombus, which does not look like a star. So the setter raises anything below 3 to 3 with Math.max, and the field can never hold a value that breaks drawShape. Negative input is covered by the same clamp.

Some examples. By default, case 9 still calls setStar with 5 petals: a 72° step and ten vertices, the same path as today. After setStarPoints(6), the step is 60° and the path has twelve vertices. After setStarPoints(0), getStarPoints returns 3: a 120° step and six vertices, where without the clamp every coordinate after the first vertex would be NaN.

Nothing else has to change. hitsShape sends flagBlur 9 to the default circle test with radius, and that test does not depend on the point count. The clear and stroke passes both go through drawShape, so both pick up the new count. A test should check that a fresh layout reports 5, that setStarPoints(8) reports 8, and that 0 and -2 both report 3.

@@ -199,6 +199,21 @@
      * passed to the polygon builder.
      */
     public float rotationAngle = 0;
+    /**
+     * Number of points on the star shape (flagBlur 9), 5 by default. Values below 3 are raised to
+     * 3: fewer points give no star outline, and 0 would divide the angle step by zero.
+     */
+    public int starPoints = 5;
+
+    public void setStarPoints(int points) {
+        this.starPoints = Math.max(3, points);
+        editing = true;
+        invalidate();
+    }
+
+    public int getStarPoints() {
+        return starPoints;
+    }
 
     public CutLayout(Context context) {
         this(context, null);
@@ -674,8 +689,8 @@
                 canvas.rotate(rotationAngle, center.x, center.y);
                 // Inner radius is half of radius and outer is radius * 2.6341465 / 2, so radius
                 // 200 gives 100 and about 263.4. The canvas rotation turns the path about the
-                // center.
-                setStar(center.x, center.y, radius / 2f, radius * 2.6341465f / 2f, 5);
+                // center. The number of points comes from starPoints.
+                setStar(center.x, center.y, radius / 2f, radius * 2.6341465f / 2f, starPoints);
                 canvas.drawPath(shapePath, paint);
                 canvas.restore();
                 break;
